Code that uses a sliding row can ask whether its menu is open, but it is never told when that changes. A screen that wants to dim other controls or hide a hint while a menu is open has to keep polling. Let callers register for open and close changes, told once per real change, with rows that register nothing behaving as they do today.

Today openMenu scrolls to mMenuWidth, sets isOpen to true and hands the row to the adapter through holdOpenMenu. closeMenu scrolls to 0 and sets isOpen to false. Both are public, and the only way out for the resulting state is the isOpen() getter. The one listener the row holds, mCustomOnClickListener, has a single onClick method without arguments, so it says nothing about the menu. CollectAdapter does call isOpen() on the menu it holds before it closes it, but that is a question asked at one moment; other interested code has no moment at which to ask.

I want a separate listener with its own setter, sitting beside the click one. Adding a method to CustomOnClickListener would be shorter, but a second abstract method would break every existing implementation, and a click callback is an odd home for menu state anyway. Since openMenu and closeMenu are where isOpen is assigned alongside the scroll, reporting from those two methods covers a caller that invokes them directly as well as a close that comes from the adapter, without each trigger having to remember to report.

The callback has to mean a change, not a call. closeMenu can be called on a row that is already closed, and openMenu on one that is already open, for instance to settle it again after a small drag. So each method remembers the old value in wasOpen and reports only if it differs. Take a closed row with mMenuWidth 200. Calling openMenu now scrolls towards 200 and sets isOpen to true, and nobody hears of it; with the change the same things happen and the listener gets the row and true. Calling closeMenu on a closed row scrolls to 0 and leaves isOpen false today, and it will still do exactly that, with no callback.

Order matters in openMenu. I report last, after holdOpenMenu, so that a listener which reacts by closing the row does so when the adapter already knows about it. By then isOpen() also returns the new value, so the argument and the getter agree. The scroll is smooth, though, so the report comes when the animation starts rather than when it ends; the interface comment should say so, otherwise someone will read getScrollX() in the callback and be surprised. Passing the row itself lets one listener serve a whole list. Because the listener stays on the view, a list that recycles rows has to set it again when it binds, just as it probably does for the click listener.

A test should pin down one true on opening a closed row, one false on closing it, and silence when either method is repeated. It should also check that isOpen() matches the argument inside the callback, that a listener closing the row from within its own open callback receives true and then false, and that both methods work with no listener set or after it is set to null.

@@ -51,6 +51,7 @@
     private boolean isMoved;
     private final int mTouchSlop;
     private CustomOnClickListener mCustomOnClickListener;
+    private OnMenuStateListener mOnMenuStateListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -72,6 +73,14 @@
         mCustomOnClickListener = listener;
     }
 
+    /**
+     * The listener stays with this view, so a recycled row must set it again (or pass null) when
+     * it is bound.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mOnMenuStateListener = listener;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -80,17 +89,26 @@
      * Registering with the adapter lets it close this row later, when a down lands in another row.
      */
     public void openMenu() {
+        boolean wasOpen = isOpen;
         smoothScrollTo(mMenuWidth, 0);
         isOpen = true;
         CollectAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
         }
+        // Reported last, so a listener that closes the row again finds it already registered.
+        if (!wasOpen && mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuStateChanged(this, true);
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         smoothScrollTo(0, 0);
         isOpen = false;
+        if (wasOpen && mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuStateChanged(this, false);
+        }
     }
 
     @Override
@@ -226,6 +244,14 @@
         return null;
     }
 
+    /**
+     * Told once per real change between open and closed, when the animation starts rather than
+     * when it ends; opening an open row or closing a closed one is not reported.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
+
     public interface CustomOnClickListener {
         void onClick();
     }
